When a source that is already in a knowledge base is imported again, the document record offers no way to relate the new import to the stored one. Full equality is no help, since a fresh id or time alone makes two records differ. We want a stored document to absorb a later import of the same source: it keeps its identity and creation time, takes the new title, content details and chunk count, and never goes back in time. If nothing relevant changed, callers must be able to tell. An import from elsewhere must be refused. Equality results stay as they are.

The record carries everything needed to recognise a repeated import: a knowledge base id, a source, a content hash and a content length. Yet the only comparison it offers is `equals`, which also weighs the id, the title, the chunk count and both times. That is right for value equality but useless for the question an importer has, namely whether this is the same document and whether its content moved. Any caller who wants that answer has to pick the fields out by hand.

Building the merged record by hand is worse. The constructor takes two ints, then two longs, then five strings, so neighbouring arguments share a type. Swapping `createdAt` with `updatedAt`, or `contentLength` with `chunkCount`, compiles without complaint and stores a wrong record. The rule for which side supplies which value belongs next to the fields, written once.

Take a stored record with id "d1", base "k1", title "Notes", source "notes.md", hash "aa", length 1200, 3 chunks and both times 100. A fresh import of the changed file arrives as id "d2" with hash "bb", length 1500, 4 chunks and both times 500. Today `equals` says false and nothing more. With the new method `reimportedAs`, the stored record yields id "d1", hash "bb", length 1500, 4 chunks, created 100 and updated 500.

Now let the file be untouched, so the fresh import has hash "aa", length 1200, 3 chunks and the same title, but still id "d2" and times 500. `equals` says false here as well, which is indistinguishable from the first case. `reimportedAs` returns the stored instance itself, with its update time still 100. I return the same instance on purpose: an identity check then tells the caller that there is nothing to write, with no separate result type to carry that fact.

Keeping the stored id matters beyond tidiness. Elsewhere in the program, records are matched to a document by comparing their document id with `id`, so swapping in the fresh id would probably strand whatever already points at the document. The document's `updatedAt` also goes into a timestamp statement for its knowledge base, which is one more reason not to let it slide backwards. I therefore take the later of the two update times, so a device clock that was set back gives a merged record with the new content and the old, higher time.

I split the question into two small comparisons, `hasSameOrigin` for base and source, and `hasSameContent` for hash and length. An importer may well want them separately, for instance to see whether only the title moved. `equals` can then be phrased through them together with id, title, chunk count and the two times. All nine fields are still compared with the same helper or operator, so its result does not change; only the order in which fields are looked at shifts slightly, with title now ahead of the knowledge base id.

An alternative would be to loosen `equals` so that ids and times are ignored. I reject that, because two distinct stored rows would then collapse in any set or list comparison, and `hashCode` would have to follow. Another would be a general method that replaces arbitrary fields, but that leaves the merge rule with each caller, which is precisely the part that is easy to get wrong.

A few edges need a decision. A changed chunk count with identical content still counts as a change, since the text may have been split differently and the stored number must match. A changed title alone also produces a new record, with the fresh update time if that is later. A record from another source or another knowledge base is refused with an `IllegalArgumentException` that names the stored id, because merging it would silently overwrite an unrelated document. The fresh id and fresh creation time are always dropped, and the comments on the two time fields should say how they behave.

Tests should pin both examples above, asserting sameness by reference in the unchanged case. They should also cover a title-only change, a chunk-count-only change, a fresh update time lower than the stored one, and a mismatch in source and in base separately. For equality, I would vary each of the nine fields in turn and expect false every time, plus one pair of fully equal records. Importers still have to call the new method for any of this to take effect; the record on its own changes nothing about what is stored.

@@ -2,6 +2,9 @@
  * Immutable record of one document within a knowledge base. It holds identifiers, title, source,
  * content hash, content length, chunk count, and creation and update times. Equality compares all
  * nine fields, and hashCode and toString cover them in declaration order.
+ *
+ * A stored record can also absorb a later import of the same source. It then keeps its id and
+ * creation time and takes over the new title, content values and chunk count.
  */
 package com.ralbetro.mca;
 
@@ -13,7 +16,9 @@
     public final String contentHash;
     public final int contentLength;
     public final int chunkCount;
+    // Kept by reimportedAs, whatever creation time the fresh import carries.
     public final long createdAt;
+    // Moved by reimportedAs only when something changed, and never backwards.
     public final long updatedAt;
 
     /**
@@ -40,6 +45,22 @@
         this.updatedAt = j2;
     }
 
+    /**
+     * Tells whether both records come from the same source within the same knowledge base. The ids
+     * are left out, because a fresh import may carry a new one.
+     */
+    public final boolean hasSameOrigin(KnowledgeDocumentEntity other) {
+        return ee.l_2.e(this.knowledgeBaseId, other.knowledgeBaseId) && ee.l_2.e(this.source, other.source);
+    }
+
+    /**
+     * Tells whether both records describe the same content, judged by hash and length. Title,
+     * chunk count and times play no part.
+     */
+    public final boolean hasSameContent(KnowledgeDocumentEntity other) {
+        return ee.l_2.e(this.contentHash, other.contentHash) && this.contentLength == other.contentLength;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,7 +70,13 @@
             return false;
         }
         KnowledgeDocumentEntity knowledgeDocumentEntity = (KnowledgeDocumentEntity) obj;
-        if (!ee.l_2.e(this.id, knowledgeDocumentEntity.id) || !ee.l_2.e(this.knowledgeBaseId, knowledgeDocumentEntity.knowledgeBaseId) || !ee.l_2.e(this.title, knowledgeDocumentEntity.title) || !ee.l_2.e(this.source, knowledgeDocumentEntity.source) || !ee.l_2.e(this.contentHash, knowledgeDocumentEntity.contentHash) || this.contentLength != knowledgeDocumentEntity.contentLength || this.chunkCount != knowledgeDocumentEntity.chunkCount || this.createdAt != knowledgeDocumentEntity.createdAt || this.updatedAt != knowledgeDocumentEntity.updatedAt) {
+        if (!ee.l_2.e(this.id, knowledgeDocumentEntity.id) || !ee.l_2.e(this.title, knowledgeDocumentEntity.title)) {
+            return false;
+        }
+        if (!hasSameOrigin(knowledgeDocumentEntity) || !hasSameContent(knowledgeDocumentEntity)) {
+            return false;
+        }
+        if (this.chunkCount != knowledgeDocumentEntity.chunkCount || this.createdAt != knowledgeDocumentEntity.createdAt || this.updatedAt != knowledgeDocumentEntity.updatedAt) {
             return false;
         }
         return true;
@@ -75,4 +102,24 @@
         l.e0_2.y(v, this.chunkCount, ", createdAt=", this.createdAt);
         return nb.i_2.g(this.updatedAt, ", updatedAt=", ")", v);
     }
+
+    /**
+     * Returns the record to keep after this document was imported again as fresh. The id, knowledge
+     * base, source and creation time stay those of this record, while the title, content values and
+     * chunk count come from fresh. The update time is the later of the two. If title, content and
+     * chunk count are all unchanged, this same instance is returned, so a caller can tell that
+     * there is nothing to write.
+     *
+     * @throws IllegalArgumentException if fresh has another source or knowledge base
+     */
+    public final KnowledgeDocumentEntity reimportedAs(KnowledgeDocumentEntity fresh) {
+        if (!hasSameOrigin(fresh)) {
+            throw new IllegalArgumentException("Document " + this.id + " cannot be re-imported from another source or knowledge base");
+        }
+        if (hasSameContent(fresh) && ee.l_2.e(this.title, fresh.title) && this.chunkCount == fresh.chunkCount) {
+            return this;
+        }
+        long latest = Math.max(this.updatedAt, fresh.updatedAt);
+        return new KnowledgeDocumentEntity(fresh.contentLength, fresh.chunkCount, this.createdAt, latest, this.id, this.knowledgeBaseId, fresh.title, this.source, fresh.contentHash);
+    }
 }
